The magnet gives the player no sign that it is working. Items go straight into the inventory with no pickup sound and are not counted in the "picked up" statistics, as they would be if the player had walked over them. When the inventory is full, the overflow quietly falls to the ground, so during vein mining the player often notices only later that loot was left behind. The magnet should feel like a normal pickup. It should play the usual sound once per collection, count collected items in the statistics, and show a short, rate-limited action-bar warning when items had to stay on the ground.

Today every collection path ends in `insertIntoInventory`, which returns the remainder. Block drops and mob drops go through `collectFromItemEntities`, which removes an entity whose item fits completely and shrinks one that fits only partly to the remainder. Fishing does the same with plain stacks and rebuilds the event's list from the leftovers. The remainder is all the code uses, and only to decide what still spawns. Nothing tells the player how much was taken, and nothing tells them what was not.

Vanilla pickup through `ItemEntity` normally does two things the player relies on. It plays the high, quiet pickup sound, and it awards `Stats.ITEM_PICKED_UP` for the item. Because the magnet removes the entities before they ever exist in the world, both are skipped. A player with the magnet on mines for an hour and their statistics show almost nothing picked up. Worse, the full-inventory case is silent. The remainder is left on the entity or in the fishing list and drops at the block or the kill, so the player has no idea anything was left unless they look back.

The information needed is already available at the point of insertion. The count taken is the original stack's count minus the remainder's count. `ItemStack.EMPTY` reports a count of zero, so a full fit gives the whole count. Whether anything was left behind is simply whether the remainder is non-empty. So I want a small per-event tally that each path fills in and that is read once at the end of the handler.

I deliberately keep the feedback per event rather than per item. A single block can produce several drop entities, and a mob usually does. Playing the sound inside the loop would stack several copies of the same sound in one tick. Sending the warning per entity would be worse. So the tally is a tiny mutable holder with a `collected` counter and a `leftover` flag. A `record` method computes the taken amount, awards the statistic and updates both fields. After the loop, `giveFeedback` plays one sound if `collected > 0` and considers the warning if `leftover` is set. I considered having `collectFromItemEntities` return an int. That would not carry the leftover flag, and fishing does not go through that method at all, so a shared holder serves both paths better.

The statistic is awarded per stack, not once per event, because the stat is keyed by item. One event can mix items: a zombie might drop rotten flesh and an iron ingot. Awarding `Stats.ITEM_PICKED_UP.get(original.getItem())` with the taken amount mirrors what vanilla does per entity. The item comes from the original stack, which the magnet never mutates because `insertIntoInventory` is always handed a copy. In `collectFromItemEntities` I record before `entity.setItem(remainder)`. That call would not change the local `stack` anyway, but the order reads clearly.

For the sound I use the same values the client uses on a normal pickup. That is `SoundEvents.ITEM_PICKUP` in `SoundSource.PLAYERS` at volume 0.2, with pitch `(nextFloat() - nextFloat()) * 1.4 + 2.0` from the player's random source. I play it through `player.level().playSound` with a null player argument, so it is sent to everyone nearby, including the collector. That matches how a real pickup is audible to bystanders.

The warning goes to the action bar via `displayClientMessage(..., true)`, so it does not flood chat. Vein mining can fire dozens of block-drop events in a few ticks, so the warning has to be rate-limited per player. I keep a `Map<UUID, Long>` with the game time of the last warning. A new warning is shown only if there is no entry or at least `FULL_WARNING_COOLDOWN` ticks (40, two seconds) have passed. The timestamp is written only when a warning is actually shown. A steady stream of full-inventory breaks therefore produces one warning every two seconds rather than resetting the timer forever. Game time comes from the shared level data and is not changed by `/time set`, so the difference cannot jump backwards in normal play.

That map is new per-player state, and it must not outlive the magnet. `setActive(false)` now also removes the player's timestamp. The mod already calls `setActive(player.getUUID(), false)` from its main class, probably on logout, so the map is cleaned up on the same path as the active set. Like `activePlayers`, the map is a plain hash map touched only from server-thread event handlers, so no extra synchronisation is needed.

Take a concrete case. The player breaks a block that yields 64 cobblestone and has room for 40. Under the present lines the entity is left with 24, the player gets 40, and nothing else happens. Under the new lines the entity is still left with 24 and the player still gets 40. In addition, the cobblestone picked-up statistic rises by 40, one pickup sound plays, and the action bar shows the full-inventory warning, assuming none was shown in the last 40 ticks. If the next block breaks one tick later with the inventory now completely full, the remainder is all 64. The taken amount is 0, so there is no stat and no sound, and the warning is suppressed because 1 is less than 40.

A fishing example: a single cod that fits. Today the cod enters the inventory and the list is emptied. With the change the same happens, plus a statistic of 1 for cod and one sound. If it does not fit at all, the cod stays in the list as before and the warning appears.

There is one edge worth noting. In creative mode `Inventory.add` reports success and voids what does not fit, so the remainder is empty. The tally then counts the whole stack as collected and sets no warning. That matches what vanilla does with a creative player walking over items, so I leave it. Empty item entities are still removed without being recorded, since there is nothing to count.

Nothing caller-visible changes in signatures. `setActive` and `isActive` keep their shape and meaning. `isActive` still reads only `activePlayers`, and the two listeners registered in the main class keep their names. `collectFromItemEntities` is private, so adding a tally parameter affects no one else. Which drops spawn and which are removed is exactly as before. The only differences a player sees are the sound, the statistic and the action-bar message. Its javadoc gains a sentence about recording into the tally.

New imports are needed for `HashMap`, `Map`, `Component`, `SoundEvents`, `SoundSource` and `Stats`. All of them come from the standard library or from the Minecraft classes the file already depends on.

A test should pin down three things. Breaking a block with the magnet on increases the picked-up statistic for that item by exactly the amount that entered the inventory. With a full inventory the drop still spawns. Two consecutive full-inventory events within the cooldown produce one warning, and turning the magnet off and on again clears the cooldown.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -35,9 +41,20 @@
 
     private static final Set<UUID> activePlayers = new HashSet<>();
 
+    /** Game time do último aviso de inventário cheio por jogador, para não repetir a cada drop. */
+    private static final Map<UUID, Long> lastFullWarning = new HashMap<>();
+
+    /** Mínimo de ticks entre dois avisos de inventário cheio para o mesmo jogador (2 s). */
+    private static final long FULL_WARNING_COOLDOWN = 40L;
+
     public static void setActive(UUID playerId, boolean active) {
-        if (active) activePlayers.add(playerId);
-        else        activePlayers.remove(playerId);
+        if (active) {
+            activePlayers.add(playerId);
+        } else {
+            activePlayers.remove(playerId);
+            // The warning cooldown belongs to the magnet session and is dropped with it.
+            lastFullWarning.remove(playerId);
+        }
     }
 
     public static boolean isActive(UUID playerId) {
@@ -54,7 +71,9 @@
         // leaves the drops untouched.
         if (!(event.getBreaker() instanceof ServerPlayer player)) return;
         if (!isActive(player.getUUID())) return;
-        collectFromItemEntities(player, event.getDrops());
+        Tally tally = new Tally();
+        collectFromItemEntities(player, event.getDrops(), tally);
+        giveFeedback(player, tally);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -64,7 +83,9 @@
         // collected.
         if (!(source.getEntity() instanceof ServerPlayer player)) return;
         if (!isActive(player.getUUID())) return;
-        collectFromItemEntities(player, event.getDrops());
+        Tally tally = new Tally();
+        collectFromItemEntities(player, event.getDrops(), tally);
+        giveFeedback(player, tally);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -78,24 +99,29 @@
         // Holds only the leftovers of stacks that did not fully fit. Empty stacks are dropped from
         // the list.
         List<ItemStack> toKeep = new ArrayList<>();
+        Tally tally = new Tally();
         for (ItemStack stack : drops) {
             if (stack.isEmpty()) continue;
             // Inserting shrinks the stack it is given, so a copy is passed and the event's own
             // stack is never modified.
             ItemStack remainder = insertIntoInventory(player, stack.copy());
+            tally.record(player, stack, remainder);
             if (!remainder.isEmpty()) toKeep.add(remainder);
         }
         // The event's list is changed in place because that list is what gets spawned. Whatever
         // did not fit stays as a normal fishing drop.
         drops.clear();
         drops.addAll(toKeep);
+        giveFeedback(player, tally);
     }
 
     /**
      * Entities whose item fits completely are removed from the collection and are never spawned. A
-     * partial fit leaves the entity in place with only the remainder.
+     * partial fit leaves the entity in place with only the remainder. What was taken and whether
+     * anything stayed behind is recorded in the given tally.
      */
-    private static void collectFromItemEntities(ServerPlayer player, Collection<ItemEntity> entities) {
+    private static void collectFromItemEntities(ServerPlayer player, Collection<ItemEntity> entities,
+                                                Tally tally) {
         Iterator<ItemEntity> it = entities.iterator();
         while (it.hasNext()) {
             ItemEntity entity = it.next();
@@ -106,11 +132,60 @@
                 continue;
             }
             ItemStack remainder = insertIntoInventory(player, stack.copy());
+            tally.record(player, stack, remainder);
             if (remainder.isEmpty()) {
                 it.remove(); // remove a entidade da lista de drops → nunca vai ao mundo
             } else {
                 // Example: 64 cobblestone with room for 40 leaves this entity holding 24.
                 entity.setItem(remainder); // inventário cheio: atualiza entidade com o resto
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Retorno ao jogador (som, estatísticas, aviso de inventário cheio)
+    // ------------------------------------------------------------------
+
+    /** Totais de uma coleta: quanto entrou no inventário e se algo ficou no chão. */
+    private static final class Tally {
+        int collected;
+        boolean leftover;
+
+        /**
+         * Registra uma inserção. O original não é modificado (a inserção recebe uma cópia),
+         * então a diferença de contagem é exatamente o que entrou no inventário.
+         */
+        void record(ServerPlayer player, ItemStack original, ItemStack remainder) {
+            int taken = original.getCount() - remainder.getCount();
+            if (taken > 0) {
+                // Same statistic a normal pickup from the ground awards.
+                player.awardStat(Stats.ITEM_PICKED_UP.get(original.getItem()), taken);
+                collected += taken;
+            }
+            if (!remainder.isEmpty()) leftover = true;
+        }
+    }
+
+    /**
+     * Um único som de pickup por evento se algo foi coletado, e um aviso na action bar
+     * (com cooldown) se algo teve de ficar no chão.
+     */
+    private static void giveFeedback(ServerPlayer player, Tally tally) {
+        if (tally.collected > 0) {
+            // Same volume and pitch the client uses when an item entity is picked up.
+            float pitch = (player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 1.4F + 2.0F;
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+        }
+        if (tally.leftover) {
+            long now = player.level().getGameTime();
+            Long last = lastFullWarning.get(player.getUUID());
+            // The timestamp only moves when a warning is shown, so a steady stream of full
+            // breaks still warns once per cooldown.
+            if (last == null || now - last >= FULL_WARNING_COOLDOWN) {
+                lastFullWarning.put(player.getUUID(), now);
+                player.displayClientMessage(
+                        Component.literal("§eMagnet: inventário cheio, itens deixados no chão"), true);
             }
         }
     }
